A station whose record has no position reads as latitude 0.0, longitude 0.0. That is a real point off the coast of Africa, not a "no position" marker. The same is true for a record that was sent with null coordinates or with the literal 0, 0 placeholder. Out-of-range values, such as a latitude above 90 from swapped columns, are also handed out as if they were genuine.

Code that measures distances to stations, like the nearest-station lookup, cannot tell these records apart from real ones. The station should instead report clearly when it has no usable position, and its coordinate getters should stop returning a fake point.

The bean keeps LATITUDE and LONGITUDE as primitive doubles with plain getters and setters. A primitive field starts at 0.0, so any record whose coordinates were never filled in reads back as 0.0, 0.0. The field comment already says so, but nothing acts on it.

A deserializer that skips absent or null keys leaves those zeros in place. So does a record that carries an explicit 0 for "unknown". In every such case the getters return a valid-looking point. Nothing here checks range either: a latitude of 114.27, which is what swapped columns would produce for a Wuhan station, comes back unchanged.

This matters because the station list is used for geometry. The main fragment builds a LatLng from getLATITUDE() and getLONGITUDE() for each station, picks the nearest one and returns its STATIONCODE. A fake point at 0, 0 is far from any real user, so it usually just loses the comparison. That is luck rather than design, and an out-of-range latitude is probably clamped or misread further down instead of being rejected. The bean is the one place that knows what a coordinate pair is, so the fix belongs here.

My first idea was to keep the primitive fields and initialise them to Double.NaN. That would separate "never set" from 0.0 when keys are absent. But a serializer that writes the bean back out may refuse NaN, and that risks a stored format that saved data could rest on. Boxed Double fields avoid the problem. An unset coordinate is simply null, which serializers normally omit, and reading it back gives null again. The setters keep their double signature and autobox the value into the field, so their bodies and every existing call stay exactly as they are.

The getters still return double, so callers compile and behave the same for any real station. For a record without a usable position they now return Double.NaN. NaN is the standard "not a number" value for a double, and any distance computed from it is NaN as well. A strict "less than the best so far" comparison is false for NaN, so such a station probably drops out of a nearest-station search on its own instead of competing as a point in the Gulf of Guinea.

The nearest-station loop still needs checking for two cases. The first is a loop that seeds its running minimum from the first station, where a NaN seed would poison every later comparison. The second is a list where every station lacks a position, so the result could stay null before getSTATIONCODE() is called on it. Both are caller concerns, but they should be looked at alongside this.

NaN alone is awkward to test for, since NaN never equals itself. So I also want an explicit public hasLocation() that callers can use to filter stations up front. Both getters route through it, so a record has one definition of "usable position".

That definition has four parts:
- both coordinates are non-null;
- latitude lies within -90 to 90 inclusive;
- longitude lies within -180 to 180 inclusive;
- the pair is not exactly 0.0, 0.0.

The range checks are written as two inclusive comparisons joined by AND. That makes NaN fail automatically, because every comparison with NaN is false, and both infinities fail because they lie outside the range. This covers a caller who passes NaN or infinity into a setter without any extra branch.

Treating 0.0, 0.0 as missing is a deliberate call. Only the exact pair counts. A station at latitude 0 with a real longitude, or the reverse, still counts as located. No metro or weather station this app lists sits at the exact intersection of the equator and the prime meridian, and that pair is overwhelmingly what an unset or placeholder record produces.

The pair is judged as a whole. If only one coordinate is usable, both getters return NaN. Half a position cannot be plotted or measured, and returning one real value next to a NaN would invite mixing a real latitude with a made-up longitude.

Here is how the cases come out.
- Latitude 30.58, longitude 114.27: both getters return those values as before, and hasLocation() is true.
- No coordinates at all: today the getters return 0.0 and 0.0; afterwards both return NaN and hasLocation() is false.
- Swapped values, latitude 114.27 and longitude 30.58: today they come back as given; afterwards the latitude fails the -90 to 90 check, so both getters return NaN.
- Latitude set to 0.0 and longitude left unset: longitude is null, so the record has no location and both getters return NaN.

The range checks become two small private static helpers at the end of the class, so hasLocation() reads as a plain list of conditions. In the getters I use a conditional that returns the boxed field when hasLocation() is true and NaN otherwise. Numeric promotion unboxes the field, and hasLocation() has already ruled out null, so no unboxing failure can occur there.

Two comments become false and must be rewritten. The class header says nothing is validated and calls the coordinates doubles. It should now say that only the string fields go unchecked and that the coordinates read as Double.NaN without a usable position. The field comment describing the 0.0 default is replaced by one explaining the boxed storage and the NaN reporting.

Tests should cover:
- a fresh instance reads NaN for both coordinates and false for hasLocation();
- a valid pair round-trips exactly;
- 0.0, 0.0 set explicitly counts as missing;
- 0.0 latitude with a real longitude counts as located;
- latitude 90.0 and longitude -180.0 are accepted as boundaries, while 90.0001 and 180.5 are rejected;
- NaN or infinity passed to either setter yields no location;
- setting only one coordinate leaves both getters at NaN.

@@ -1,7 +1,8 @@
 /*
- * Holds one station record: twelve string fields plus LATITUDE and LONGITUDE as doubles, each with
- * a plain getter and setter. Nothing is validated or converted, and every string reads as null
- * until it is set. Numeric-looking data stored as strings must be parsed by callers.
+ * Holds one station record: twelve string fields plus LATITUDE and LONGITUDE, each with a plain
+ * getter and setter. The string fields are not validated or converted, and every string reads as
+ * null until it is set. Numeric-looking data stored as strings must be parsed by callers. The
+ * coordinates read as Double.NaN whenever the record carries no usable position.
  */
 package cn.com.cynovo.wuhantrafficmetero.bean;
 
@@ -21,11 +22,12 @@
      */
     private String ID;
     /**
-     * The coordinates default to 0.0, so a station whose position was never set reads as 0.0, 0.0,
-     * which is a real point rather than a missing marker.
+     * The coordinates are kept boxed so that a position that was never set, or was sent as null,
+     * stays distinguishable from a real point. The getters report such a position, any value
+     * outside the valid range, and the 0.0, 0.0 placeholder as Double.NaN; see hasLocation().
      */
-    private double LATITUDE;
-    private double LONGITUDE;
+    private Double LATITUDE;
+    private Double LONGITUDE;
     private String NODETYPE;
     private String PID;
     private String PROVINCE;
@@ -65,11 +67,25 @@
     }
 
     public double getLATITUDE() {
-        return LATITUDE;
+        return hasLocation() ? LATITUDE : Double.NaN;
     }
 
     public double getLONGITUDE() {
-        return LONGITUDE;
+        return hasLocation() ? LONGITUDE : Double.NaN;
+    }
+
+    /**
+     * Tells whether this station carries a usable position: both coordinates set, both inside
+     * their valid ranges, and not the 0.0, 0.0 placeholder that an unset record produces.
+     */
+    public boolean hasLocation() {
+        if (LATITUDE == null || LONGITUDE == null) {
+            return false;
+        }
+        if (!isValidLatitude(LATITUDE) || !isValidLongitude(LONGITUDE)) {
+            return false;
+        }
+        return LATITUDE != 0.0 || LONGITUDE != 0.0;
     }
 
     public String getNODETYPE() {
@@ -151,4 +167,12 @@
     public void setSTATIONNAME(String STATIONNAME) {
         this.STATIONNAME = STATIONNAME;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
